The fire state in the chat menu is only half usable. It always starts off and can only be flipped, so a screen that opens while fire is already on shows the wrong look, cannot correct it reliably and cannot ask which state the menu is in. Entries of type 56 and 52 are also drawn as disabled while fire is on, yet tapping them still runs their action.

Let the screen read the fire state and set it to a known value. Disabled entries must not trigger their menu action, and the screen should be able to react to such a tap, for example with a hint.

The fire state lives in `isFire`, a private flag that starts as false, and the only way to change it is `updateFileBg`, which inverts it and requests a full redraw. `isUnClick` combines the flag with the operate type, and its result picks the unselected background and the dimmed icon colour. Nothing outside the class can see the flag, and nothing can say what it should be.

That is a problem as soon as the screen knows something that the adapter does not. If a conversation opens with fire already on, or the adapter is recreated while fire is on, the new adapter still starts at false and entries 56 and 52 look normal. The screen could call `updateFileBg` once to compensate, but that is only right if the flag is false at that moment. A second call, for instance from a load that runs twice, turns the look off again. A flip is a poor way to bring two copies of a state together, because its result depends on a value that the caller cannot read.

The second half of the problem is in the click listener. It checks whether the type is 57 and then always calls `chooseMenu`, so `isUnClick` has no say in what a tap does. With `isFire` true, a tap on type 56 reaches the listener as `chooseMenu(56)`, exactly as it does with fire off. The row says that it is disabled, but the adapter does not hold to it, so every screen has to repeat the rule about 56 and 52 or let the action run.

I make `isFire` a public property with its own setter. The setter returns at once when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged`. `updateFileBg` keeps its name and its effect, but becomes a plain inversion through that setter, so the redraw is requested in one place. An inversion is always a real change, so the early return never swallows a type 57 tap. I prefer a property to a constructor parameter because the screen may learn the state only after the adapter exists, and because the existing constructor stays as it is for everyone who calls it.

I considered a separate callback for changes of the fire state and decided against it. On a type 57 tap the flag is already flipped when `chooseMenu(57)` runs, so the screen can read `isFire` there and gets the new value. A callback that also fired when the screen itself sets the property would invite loops, where a value that has just been loaded is sent straight back. The order of redraw first and listener second therefore matters more than before, and I say so in the comment at that spot.

For taps, the click listener asks `isUnClick(item)` first. If it is true, the item goes to a new optional callback, set through `setBlockedMenuCallback`, and `chooseMenu` is not called. If it is false, the listener does what it does today. The callback receives the whole `MenuEntity` and not just the operate type, so that the screen can word a hint from the entry itself. When no callback is set, a tap on a disabled entry does nothing, which is what its look promises.

The obvious alternative is to set `isEnabled` to false on the container while binding. I avoid it for two reasons. A disabled view does not run its click listener, so the screen would have no way to explain why nothing happens. The enabled state would also be only as fresh as the last bind, whereas the redraw after a flip happens later than the flip itself. Asking `isUnClick` at tap time uses the current flag, so a quick tap on type 52 right after type 57 is already blocked, even if the row has not been redrawn yet.

Take an entry of type 56 while fire is on. Under the present lines it is drawn with `bg_menu_icon_5_unselected` and a tap still calls `chooseMenu(56)`; under the new lines the look is the same, and the tap goes only to the blocked callback. Now take a screen that states twice that fire is on. Today that means two calls to `updateFileBg`, which take the flag from false to true and back to false. With the property, the first `isFire = true` changes the flag and requests a redraw, and the second does nothing.

Type 57 itself is never blocked, because `isUnClick` is true only for 56 and 52, so the user can always leave the fire state again. One consequence for existing screens is deliberate: any screen that acts on `chooseMenu(56)` or `chooseMenu(52)` during fire, perhaps to show its own message, no longer gets that call and should move the message to the blocked callback. Whether one does so still has to be checked.

A test should pin down that types 56 and 52 reach only the blocked callback while `isFire` is true, and only `chooseMenu` while it is false. It should also check that `isFire` already holds the new value inside `chooseMenu(57)`, that a second type 57 tap restores normal behaviour, and that setting the same value twice requests one redraw. A tap on a disabled entry with no blocked callback set should pass without any effect.

@@ -1,8 +1,9 @@
 /*
  * Binds chat menu entries into a padded container whose icon text colour and background depend on
- * each item's own colours and on a shared fire flag. Tapping an entry of operate type 57 flips
- * that flag and redraws every row, after which types 56 and 52 take the unselected look. Each tap
- * is then passed to the registered MenuChooseListener with the item's operate type; with no
+ * each item's own colours and on a shared fire flag. The screen can read and set that flag, and
+ * tapping an entry of operate type 57 flips it. While the flag is on, types 56 and 52 take the
+ * unselected look and their taps go only to the blocked menu callback, if one is set. Every other
+ * tap is passed to the registered MenuChooseListener with the item's operate type; with no
  * listener set, the type 57 toggle still happens.
  */
 package com.pelnono.imbase.adapter
@@ -23,17 +24,34 @@
 ) : BaseNormalAdapter<MenuEntity>(R.layout.item_chat_menu1, arrayListOf()) {
 
     /**
-     * Read by isUnClick on every bind and false at start, so no entry looks unclickable until the
-     * first type 57 tap.
+     * Read by isUnClick on every bind and every tap. False at start, so a screen that opens with
+     * the fire state already on has to set it. Setting the current value again does nothing; a
+     * real change needs a full refresh because it affects rows other than the tapped one.
      */
-    private var isFire = false
+    var isFire = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var menuChooseCallback: MenuChooseListener? = null
 
-    // Menu types 56 and 52 are shown as disabled while the fire state is on
+    // Receives the entry when a tap is refused because of the fire state
+    private var blockedMenuCallback: ((MenuEntity) -> Unit)? = null
+
+    // Menu types 56 and 52 are disabled, in look and for taps, while the fire state is on
     private fun isUnClick(item: MenuEntity): Boolean {
         return isFire && (item.menuOperateType == 56 ||
                 item.menuOperateType == 52)
+    }
+
+    /**
+     * Called instead of MenuChooseListener when a disabled entry is tapped, so that the screen can
+     * explain why nothing happens. Without it such a tap is ignored.
+     */
+    fun setBlockedMenuCallback(blockedMenuCallback: ((MenuEntity) -> Unit)?) {
+        this.blockedMenuCallback = blockedMenuCallback
     }
 
     fun setMenuChooseCallback(menuChooseCallback: MenuChooseListener?) {
@@ -41,12 +59,11 @@
     }
 
     /**
-     * Flips rather than sets the flag, so a second type 57 tap restores the normal look; a full
-     * refresh is needed because the flag changes rows other than the tapped one.
+     * Flips rather than sets the flag, so a second type 57 tap restores the normal look. The
+     * isFire setter requests the redraw; assign isFire directly to reach a known state.
      */
     fun updateFileBg() {
         isFire = !isFire
-        notifyDataSetChanged()
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: MenuEntity, position: Int) {
@@ -70,6 +87,8 @@
         // unselected look while the flag is on; a bgColor of 0 falls through to the default
         // drawable.
         when {
+            // Only the look changes here: the view stays enabled, so that a tap on it still
+            // reaches the click listener and can be reported as blocked.
             isUnClick(item) -> {
                 layoutChatMenuContainer.setBackgroundResource(R.drawable.bg_menu_icon_5_unselected)
                 holder.setTextColorRes(tvChatMenuIcon, R.color.color_white_40)
@@ -84,12 +103,18 @@
             }
         }
         holder.setClickListener(R.id.ll_chat_menu_container) {
-            // Menu type 57 toggles the fire state
-            if (item.menuOperateType == 57) {
-                // The redraw is requested before the listener is notified.
-                updateFileBg()
+            // Checked at tap time, because the row may not be redrawn yet after a flip
+            if (isUnClick(item)) {
+                blockedMenuCallback?.invoke(item)
+            } else {
+                // Menu type 57 toggles the fire state
+                if (item.menuOperateType == 57) {
+                    // The redraw is requested before the listener is notified, and isFire already
+                    // holds the new value when chooseMenu runs.
+                    updateFileBg()
+                }
+                menuChooseCallback?.chooseMenu(item.menuOperateType)
             }
-            menuChooseCallback?.chooseMenu(item.menuOperateType)
         }
     }
 }
